A warmup can end in two ways, by finishing or by being cancelled, but the two outcomes are tracked as independent flags. Nothing stops a warmup from being both at once. Calling cancel() on a warmup that has already completed also flags it as cancelled. A cancelled warmup can later be marked completed. Either flag can be switched back off, which revives an ended warmup. The countdown also keeps falling below zero.

Each warmup should have one clear outcome. The first ending should be final, and the countdown should stop once the warmup ends or reaches zero. Cancelling must still stop the timer in every case.

Today the lifecycle of a warmup is stored in two booleans, `cancelled` and `completed`. `isActive()` is true only when neither is set. `setCancelled` and `setCompleted` write whatever they are given, and `cancel()` sets `cancelled` to true before stopping the attached task. Nothing links the two flags. That means the object can describe states that make no sense: completed and cancelled together, or cancelled and then un-cancelled.

The manager drives this object in a fixed way. A repeating runnable first checks `isCancelled()`, then calls `decrementRemainingSeconds()`. When `isTimeUp()` holds, it calls `setCompleted(true)` and runs the completion callback. The manager also calls `cancel()` and removes the entry from its map. When a warmup is cancelled from outside, it removes the entry and runs the cancel callback only if `isActive()` is still true.

The first problem is ordering. If the timer is shut down through `cancel()` after completion, the old code sets `cancelled` on a warmup that already teleported the player. Take a warmup of 3 seconds. After three ticks `remainingSeconds` is 0, `isTimeUp()` is true and `setCompleted(true)` runs. A following `cancel()` then leaves both `isCompleted()` and `isCancelled()` true. Anything that asks "was this cancelled?" gets the wrong answer. The reverse is also possible: a warmup cancelled by movement can still receive `setCompleted(true)` if some later path forgets to check, and it then reports itself as completed.

The second problem is the countdown. The comment in `decrementRemainingSeconds()` says so plainly: the count has no floor. Extra ticks, or ticks after the warmup ended, keep pushing `remainingSeconds` negative. `isTimeUp()` copes because it uses `<= 0`, but the remaining time reported for an ended warmup ends up meaningless.

My plan is to replace the two booleans with a single `state` field typed by a new public nested enum `State`, holding `ACTIVE`, `COMPLETED` and `CANCELLED`. A warmup starts `ACTIVE`. It may move to exactly one of the two end states, and it never moves again. All transitions go through one private helper, `transitionTo(State target)`. The helper does nothing and returns false when the state is no longer `ACTIVE`. Otherwise it stores the target and returns true. With one field it becomes impossible to be completed and cancelled at once, and "first outcome wins" is enforced in one place rather than in every caller.

I also considered keeping the booleans and adding cross-checks in each setter, for example refusing `setCompleted(true)` when `cancelled` is set. That spreads the rule across four methods, and the fields could still be made inconsistent. A single state field is the natural shape for three mutually exclusive phases. A public `getState()` also lets the manager, or a future message, ask one question instead of combining two.

The existing API has to keep compiling and behaving for current callers. `isCancelled()`, `isCompleted()` and `isActive()` become comparisons against `state`. `setCompleted(boolean)` and `setCancelled(boolean)` keep their signatures. Passing true performs the transition, and passing false does nothing, because reviving an ended warmup is exactly what the task rules out. On an active warmup, false already describes the current situation, so nothing observable is lost. Alongside the setter I add `complete()`, which returns whether this call was the one that ended the warmup. That gives the runnable a way to tell "I completed it" from "someone else ended it first", without an extra check of `isActive()`.

`cancel()` needs care. The manager calls it to stop the repeating task, and it may do so right after completion. So `cancel()` still attempts the move to `CANCELLED`, which is refused if the warmup already completed. It then stops the task whatever the state, keeping the existing guard against a null task and against cancelling twice. For the 3-second example above, the new code leaves `state` at `COMPLETED` and `isCancelled()` false, and the timer is still stopped. Neither callback runs inside `cancel()`, as before. The comment there talks about "the flag", so I reword it to talk about the state, and I add a line noting that the task is stopped regardless.

For the countdown, `decrementRemainingSeconds()` returns early when the warmup is no longer active or `remainingSeconds` is already at or below zero. Otherwise it decrements as before. In the normal path the runnable checks `isCancelled()`, then decrements from a positive value, so that path is unchanged. Ticks after the end, or extra ticks at zero, now leave the value alone. For example, a warmup at 0 that gets one more tick stays at 0 where it used to become -1. A warmup cancelled with 2 seconds left keeps reporting 2. The only way `remainingSeconds` is still negative is a negative `warmupSeconds` passed to the constructor. That value is never touched afterwards, and `isTimeUp()` treats it as done. So the comment on `isTimeUp()` changes from "a count that went negative" to "a warmup of 0 or fewer seconds", and the Javadoc of the decrement method describes the freeze.

The constructor currently sets both booleans to false. It now sets `state = State.ACTIVE`. `isActive()` becomes `state == State.ACTIVE`, and its comment says the two end states are exclusive instead of "tracked separately". `isActive()` keeps its meaning for every reachable old state except the inconsistent ones, so the manager's `if (warmupTask.isActive())` checks behave exactly as before on the paths it takes.

There is one visible difference for callers. After completion followed by `cancel()`, `isCancelled()` now returns false where it used to return true. Within the manager, the only read of `isCancelled()` is probably at the top of the runnable. After `cancel()` has stopped the task, that runnable does not fire again, so the change should not affect it, but it still has to be checked against the full runnable body. `setCompleted(false)` and `setCancelled(false)` becoming no-ops is the other behavioural difference. I do not expect anything in the program to depend on clearing those flags.

For edge cases I want to confirm three things. A warmup with no task attached can still be cancelled: the state moves and the null task is skipped. Calling `cancel()` twice is harmless: the second transition is refused and the task guard skips the stop. `complete()` after `cancel()` returns false and leaves the state at `CANCELLED`. `transitionTo` is only ever called with an end state, so it cannot be misused to send a warmup back to `ACTIVE`.

A test should pin down six things. First, a new warmup reports `State.ACTIVE` with `isActive()` true. Second, `complete()` returns true once and false on a second call. Third, cancelling after completion leaves `isCompleted()` true and `isCancelled()` false while still cancelling the attached task. Fourth, completing after cancelling is refused. Fifth, `setCancelled(false)` and `setCompleted(false)` change nothing. Sixth, decrementing a 1-second warmup three times gives 0, not -2, and decrementing after a cancel leaves the remaining seconds unchanged.

@@ -23,8 +23,7 @@
     private final Consumer<Player> onCancel;
     private BukkitTask task;
     private int remainingSeconds;
-    private boolean cancelled;
-    private boolean completed;
+    private State state;
 
     /**
      * Types of warmup.
@@ -33,6 +32,16 @@
         TPA, // Player-to-player teleportation
         RTP, // Random teleportation
         DEATHTP // Death location teleportation
+    }
+
+    /**
+     * Lifecycle states of a warmup. A warmup starts {@link #ACTIVE} and ends in
+     * exactly one of the two end states; once ended it never changes again.
+     */
+    public enum State {
+        ACTIVE, // Counting down
+        COMPLETED, // Ran to the end
+        CANCELLED // Stopped before the end
     }
 
     /**
@@ -60,8 +69,7 @@
         this.remainingSeconds = warmupSeconds;
         this.onComplete = onComplete;
         this.onCancel = onCancel;
-        this.cancelled = false;
-        this.completed = false;
+        this.state = State.ACTIVE;
     }
 
     // Getters
@@ -92,10 +100,14 @@
     }
 
     /**
-     * Decrements the remaining time by one second.
+     * Decrements the remaining time by one second. The countdown only moves
+     * while the warmup is active and stops at zero, so an ended warmup keeps
+     * the value it had when it ended.
      */
     public void decrementRemainingSeconds() {
-        // The count has no floor, so repeated calls take it below zero.
+        if (state != State.ACTIVE || remainingSeconds <= 0) {
+            return;
+        }
         this.remainingSeconds--;
     }
 
@@ -105,7 +117,7 @@
      * @return true if time is up, false otherwise
      */
     public boolean isTimeUp() {
-        // Uses <= 0, so a warmup of 0 seconds, or a count that went negative, counts as done.
+        // Uses <= 0, so a warmup of 0 or fewer seconds counts as done.
         return remainingSeconds <= 0;
     }
 
@@ -117,20 +129,59 @@
         this.task = task;
     }
 
+    /**
+     * Returns the current lifecycle state.
+     *
+     * @return the state, never null
+     */
+    public State getState() {
+        return state;
+    }
+
     public boolean isCancelled() {
-        return cancelled;
-    }
-
+        return state == State.CANCELLED;
+    }
+
+    /**
+     * Marks the warmup as cancelled without stopping its task; use
+     * {@link #cancel()} to stop the task as well. Only an active warmup can be
+     * cancelled, and an ended warmup cannot be revived, so passing false has no
+     * effect.
+     *
+     * @param cancelled true to cancel an active warmup
+     */
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        if (cancelled) {
+            transitionTo(State.CANCELLED);
+        }
     }
 
     public boolean isCompleted() {
-        return completed;
-    }
-
+        return state == State.COMPLETED;
+    }
+
+    /**
+     * Marks the warmup as completed. Equivalent to {@link #complete()} when
+     * passed true; passing false has no effect, since an ended warmup cannot be
+     * revived.
+     *
+     * @param completed true to complete an active warmup
+     */
     public void setCompleted(boolean completed) {
-        this.completed = completed;
+        if (completed) {
+            complete();
+        }
+    }
+
+    /**
+     * Completes the warmup if it is still active. A cancelled warmup stays
+     * cancelled.
+     *
+     * @return true if this call completed the warmup, false if it had already
+     *         ended
+     */
+    public boolean complete() {
+        return transitionTo(State.COMPLETED);
     }
 
     public Consumer<Player> getOnComplete() {
@@ -142,12 +193,15 @@
     }
 
     /**
-     * Cancels the warmup and stops the task.
+     * Cancels the warmup and stops the task. A warmup that has already
+     * completed stays completed; its task is still stopped, so this can be used
+     * to shut down the timer after completion.
      */
     public void cancel() {
-        // The flag is set first, so isActive() turns false even if no task has been attached yet.
+        // The state changes first, so isActive() turns false even if no task has been attached yet.
         // Neither callback is run here.
-        this.cancelled = true;
+        transitionTo(State.CANCELLED);
+        // The task is stopped whatever the state was, so a completed warmup's timer ends too.
         // Skips a task that is still null and avoids cancelling it twice.
         if (task != null && !task.isCancelled()) {
             task.cancel();
@@ -161,8 +215,23 @@
      *         otherwise
      */
     public boolean isActive() {
-        // Cancelled and completed are tracked separately; either one ends the warmup.
-        return !cancelled && !completed;
+        // Cancelled and completed are exclusive end states; either one ends the warmup.
+        return state == State.ACTIVE;
+    }
+
+    /**
+     * Moves an active warmup into the given end state. Ended warmups are left
+     * untouched, so the first outcome always wins.
+     *
+     * @param target the end state to move to
+     * @return true if the state changed, false if the warmup had already ended
+     */
+    private boolean transitionTo(State target) {
+        if (state != State.ACTIVE) {
+            return false;
+        }
+        state = target;
+        return true;
     }
 
     @Override
